Numbers parsed without a target class come back as whatever `getAsNumber()` hands out. For text read from a stream, that is Gson's internal lazily parsed number. It is not a `Long`, `Integer` or `Double`, so callers' type checks fail and it never equals a boxed value like `5L`.

The extras and content maps built from these results should hold ordinary Java number types. Whole numbers should keep their exact value, and fractions should come back as doubles. Values too large for those types should stay exact and not overflow to infinity.

The deserializer registered for `Object` maps every JSON primitive to a plain Java value. For numbers it simply returns `primitive.getAsNumber()`. When the tree comes from a reader, Gson builds number primitives from the raw token text. `getAsNumber()` then probably gives back Gson's own lazily parsed wrapper around that text, not a standard box. That is the root of the problem. The result is a `Number`, so `intValue()` and `doubleValue()` work, but nothing else about it is ordinary.

Look at how callers use the result. It goes straight into maps: an application content item's map, and a workout session's `extras` under an extension name. Code reading such a map naturally writes `value instanceof Long`, casts to `Integer`, or compares with `equals(Long.valueOf(5))`. All of those fail today. The wrapper is none of those classes, and its equality, where it has any beyond identity, only recognises its own kind. A value of 5 read from JSON is therefore never equal to a 5 built in code. Nothing in the file header warns about this; it just says "numbers to Number".

The fix belongs in the one place where numbers are produced. I want a small private static helper in `ObjectDeserializer`, next to `deserialize`, that takes the `JsonPrimitive` and returns a standard `Number`. The number branch then returns the helper's result instead of calling `getAsNumber()`.

I considered always converting with `getAsLong` or `getAsDouble`. Doing only one of them is wrong either way. Always taking a double silently changes 9007199254740993 and many id-like values above 2^53. Always taking a long truncates 2.5 to 2. The decision has to follow the text of the number, which `getAsString()` returns for a number primitive.

The rule I settle on is this. If the text contains no '.', 'e' or 'E', it is an integer literal. It becomes a `Long` when `Long.parseLong` accepts it, and a `BigInteger` when that overflows. Otherwise it is a fraction or carries an exponent, and becomes a `Double` when `Double.parseDouble` yields a finite value. If the double would be infinite, the exact text becomes a `BigDecimal` instead. That keeps the common cases in the types callers expect, and never silently turns a large value into infinity or a wrong long.

Two examples. For {"count": 5}, today `map.get("count")` is the wrapper, `instanceof Long` is false and `equals(5L)` is false. With the helper it is `Long` 5, and both checks succeed. For {"ratio": 2.5, "big": 12345678901234567890, "huge": 1e400}, today all three are wrappers, and `huge.doubleValue()` is Infinity. Afterwards "ratio" is `Double` 2.5, "big" is a `BigInteger` with the exact digits, and "huge" is `BigDecimal` 1E+400.

Edge cases. The text "-0" parses as `Long` 0, which is fine, since an integer has no negative zero. "-0.0" stays `Double` -0.0. "10E2" contains 'E', so it becomes `Double` 1000.0 rather than a long; JSON gives no integral meaning to exponent forms, and I keep the rule simple. A very small literal such as 1e-400 underflows to `Double` 0.0. I accept that, since a double is what callers of a fractional value expect. Long fractional literals likewise round to the nearest double.

Gson reads leniently here, but in lenient mode text that is not valid number syntax is probably read as an unquoted string, not a number. Such values never reach this branch. An odd case could still slip through, for example an exponent too large even for `BigDecimal`. So the whole conversion sits in a catch for `NumberFormatException` that falls back to `getAsNumber()`, exactly today's behaviour. The inner catch around `Long.parseLong` lives inside the outer try block, so the reused variable name does not clash.

The class header comment says "numbers to Number", which becomes vaguer than the truth, so I rewrite that sentence to name the four types. The helper gets a short Javadoc with the same rule. I need imports for `java.math.BigDecimal` and `java.math.BigInteger`, placed between the `java.lang.reflect` and `java.util` imports to keep the alphabetical grouping. Strings, booleans, null, arrays, objects and the top-level null handling in `parse` are untouched. The comment there about malformed input and unchecked exceptions remains true, because the helper never throws.

A test should parse small documents through a `JsonReader` and pin the exact classes and values. 5 should give `Long` 5, and -9223372036854775808 should give `Long.MIN_VALUE`. 9223372036854775808 should give the equal `BigInteger`. 2.5 should give `Double` 2.5, and 1e400 should give `BigDecimal` 1E+400. A number nested inside an array inside an object should be converted the same way, since recursion goes through `deserialize`. Strings such as "5" must still come back as `String`.

@@ -1,7 +1,8 @@
 /*
  * Parses JSON from a reader into plain Java values with Gson, with no target class. A deserializer
- * registered for Object maps strings to String, numbers to Number, booleans to Boolean, arrays to
- * LinkedList and objects to HashMap, recursing into nested elements. parse builds a new Gson
+ * registered for Object maps strings to String, numbers to Long or BigInteger when integral and to
+ * Double or BigDecimal otherwise, booleans to Boolean, arrays to LinkedList and objects to HashMap,
+ * recursing into nested elements. parse builds a new Gson
  * instance with that deserializer on each call.
  */
 package com.solnotor.mywellness.sdk.android.common.auth.json;
@@ -19,6 +20,8 @@
 
 import java.io.IOException;
 import java.lang.reflect.Type;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -28,6 +31,39 @@
 {
   private static class ObjectDeserializer implements JsonDeserializer<Object>
   {
+    /**
+     * Turns a JSON number into a standard Number type, chosen from its text: Long for an integer
+     * that fits, BigInteger for a larger integer, Double for a fraction or exponent form whose value
+     * is finite, and BigDecimal for one that would overflow a double. Text that none of these accept
+     * falls back to the primitive's own number.
+     */
+    private static Number toNumber (JsonPrimitive primitive)
+    {
+      final String text = primitive.getAsString();
+      try
+      {
+        if (text.indexOf('.') < 0 && text.indexOf('e') < 0 && text.indexOf('E') < 0)
+        {
+          try
+          {
+            return Long.valueOf (Long.parseLong (text));
+          }
+          catch (NumberFormatException e)
+          {
+            return new BigInteger (text);
+          }
+        }
+        final double value = Double.parseDouble (text);
+        if (Double.isInfinite (value))
+          return new BigDecimal (text);
+        return Double.valueOf (value);
+      }
+      catch (NumberFormatException e)
+      {
+        return primitive.getAsNumber();
+      }
+    }
+
     /**
      * Recursive calls pass null as the type because it is never read. A JSON null, and a primitive
      * that is none of string, number or boolean, both become null.
@@ -43,7 +79,7 @@
         if (primitive.isString())
           return primitive.getAsString();
         if (primitive.isNumber())
-          return primitive.getAsNumber();
+          return toNumber (primitive);
         if (primitive.isBoolean())
           return Boolean.valueOf(primitive.getAsBoolean());
         return null;
